Transaction repeats the same handling for each of its four segment groups. The fixed, VXX, IXX and OXX add methods each carry their own copy of the null check, append and back-pointer. The typed groups are copied into raw lists just to be read. The two getAllFields overloads each merge four separately built maps, and each of those maps gathers the key fields again. The lists are also set up in two different ways. I want one path for attaching a segment and one path for flattening fields, with results and order unchanged, so that later fixes to either apply to every group.

Transaction keeps four ordered lists of segments: fixedSegments, vxxSegments, ixxSegments and oxxSegments. Two of them are created where they are declared, and each of those declarations ends in a stray double semicolon. The other two are created in the no-argument constructor. None of the four references is ever reassigned. The mix of styles is harmless, but it makes a reader check two places to learn whether a list can be null. All four can simply be created where they are declared and marked final. The constructor stays as an explicit empty no-argument constructor, so `new Transaction()` from the model code keeps working as it does today.

The four add methods, addFixedSegment, addVXXSegment, addIXXSegment and addOXXSegment, have the same body. Each ignores a null segment, appends a non-null one to its list and calls setParent(this) on it. The only difference is the target list and the declared parameter type. I want one private generic helper that takes the target list and the segment, with the type parameter bounded by Segment. All four public methods then delegate to it. setParent is already called through a Segment reference in addFixedSegment, so the helper can call it the same way. The remark that there is no duplicate check moves onto the helper, because it now holds for every group and not only the fixed one.

That bound assumes VXXSegment, IXXSegment and OXXSegment are subtypes of Segment. This is probably so. Their lists are handed to getAllFields, which walks them as Segment, so the existing code would already fail at run time if they were not. The public signatures stay exactly as they are. Every existing caller keeps compiling and behaves the same: the segment constructors that pass `this`, the model code that attaches its fixed segment, and the consumer code that hands one segment object to three of the add methods.

The flattening side has the more awkward duplication. getAllFields(Collection, List<Segment>) is declared against List<Segment>, so a List<VXXSegment> cannot be passed to it. To get around that, getAllIXXFields, getAllOXXFields and getAllVXXFields each copy their typed list into a raw ArrayList. That costs an allocation and an unchecked conversion on every call, and a comment is needed to explain it. I want to widen the parameter to List<? extends Segment>. The loop only reads from the list and treats each element as a Segment, so the wildcard is enough. The three group methods can then pass their field directly, and the comment about the raw copy goes away.

Widening the parameter is compatible for anyone who already calls the two-argument method with a List<Segment>, because such a list is still accepted. Walking the live list instead of a snapshot changes nothing here. The loop never mutates the list, and the fixed group has always been walked live.

The last piece is the pair of getAllFields overloads. getAllFields(Collection) builds one map each from getAllFixedFields, getAllVXXFields, getAllIXXFields and getAllOXXFields, merges them in that order into a fresh HashMap, and wraps the result as unmodifiable. getAllFields() does the same with a null filter. Apart from the argument, the two are identical. So getAllFields() can simply return getAllFields(null).

Inside the filtered overload, each of the four intermediate maps also calls getAllKeyFields, so the id and the processing time are looked up and formatted four times. Then three of those four values are overwritten by identical ones.

I want the filtered overload to build a single ordered list: the fixed segments, then VXX, then IXX, then OXX. It passes that list once to the two-argument getAllFields and wraps the result as unmodifiable. A small private method can assemble the list, sized up front from the four list sizes.

The key question is whether this single pass gives exactly the same map as merging four per-group maps. I check it by cases. First, take a name that a filter requests and getAllKeyFields recognises, meaning CMX_TRAN_ID or RQO_PROC_UTC_DATETIME. In the old code every group map ends with the key value for that name, so the merged result holds the key value. In the new code the key fields are put after all segments, so the key value wins again.

Second, take any other name. In the old code it ends up with the value from the last segment that holds it, in the last group that has such a segment, because later maps overwrite earlier ones. A single pass in the same group order with the same in-group order gives the same value. The filtered path still turns DateTime and LocalDateTime values into strings per segment, so that conversion is unchanged.

Third, with a null filter, whole segments are put in order and getAllKeyFields returns an empty map, exactly as before.

Here is a concrete input. The id is 7. A fixed segment holds SMH_TRAN_TYPE "A". A VXX segment holds SMH_TRAN_TYPE "B". The filter is CMX_TRAN_ID and SMH_TRAN_TYPE.

Today the fixed group yields SMH_TRAN_TYPE "A" and CMX_TRAN_ID 7. The VXX group yields "B" and 7. The IXX and OXX groups yield only CMX_TRAN_ID 7. Merging gives SMH_TRAN_TYPE "B" and CMX_TRAN_ID 7.

With one pass, "A" is written and then overwritten by "B", and CMX_TRAN_ID 7 is put last. The result is the same map, read-only as before.

A second input uses a null filter. The fixed segment holds X 1 and the OXX segment holds X 2. Both versions return X 2 and add no key fields.

Some things do not change at all. getAllFixedFields and the three group getters still return their own mutable maps, each including the requested key fields. Only the combined getAllFields results are wrapped as unmodifiable, as today. getAllKeyFields is untouched. The comment in the combined method currently says the groups merge in order and the later group wins. I reword it so it describes the single pass and the key fields coming last, which keeps it true.

A test should pin down several things. It should check the override order across groups for a shared name, with and without a filter. It should check that a requested CMX_TRAN_ID beats a segment value of the same name. It should check that date-times come back as strings only when a filter is given. It should check that both combined maps reject put. Finally, it should check that each add method ignores null and sets the segment's parent, including one segment object added to several groups.

@@ -46,14 +46,12 @@
 	private String smhMultiOrgNodeKey;
 	private int smhMultiOrgId;
 
-	private List<Segment> fixedSegments; // fixed segments such as SMH, SRP ...
-	private List<VXXSegment> vxxSegments;
-	private List<IXXSegment> ixxSegments = new ArrayList<IXXSegment>();;
-	private List<OXXSegment> oxxSegments = new ArrayList<OXXSegment>();;
+	private final List<Segment> fixedSegments = new ArrayList<Segment>(); // fixed segments such as SMH, SRP ...
+	private final List<VXXSegment> vxxSegments = new ArrayList<VXXSegment>();
+	private final List<IXXSegment> ixxSegments = new ArrayList<IXXSegment>();
+	private final List<OXXSegment> oxxSegments = new ArrayList<OXXSegment>();
 
 	public Transaction() {
-		vxxSegments = new ArrayList<VXXSegment>();
-		fixedSegments = new ArrayList<Segment>();
 	}
 
 	/**
@@ -112,12 +110,19 @@
 		this.smhMultiOrgId = smhMultiOrgId;
 	}
 
-	public void addFixedSegment(Segment segment) {
+	/**
+	 * Appends a non-null segment to the given group and points it back at this transaction; null
+	 * is ignored. No duplicate check: adding the same segment twice lists it twice.
+	 */
+	private <S extends Segment> void attach(List<S> group, S segment) {
 		if (segment != null) {
-			// No duplicate check: adding the same segment twice lists it twice.
-			fixedSegments.add(segment);
+			group.add(segment);
 			segment.setParent(this);
 		}
+	}
+
+	public void addFixedSegment(Segment segment) {
+		attach(fixedSegments, segment);
 	}
 	
 	public Map<String,Object> getAllFixedFields() {
@@ -129,7 +134,7 @@
 	}
 	
 	public Map<String,Object> getAllFields(Collection<String> includeFieldsOnly,
-										   List<Segment> segments) {
+										   List<? extends Segment> segments) {
 		Map<String,Object> ret = null;
 		ret = new HashMap<String,Object>();
 		for (Segment segment : segments) {
@@ -159,38 +164,27 @@
 	}
 
 	public void addVXXSegment(VXXSegment segment) {
-		if (segment != null) {
-			vxxSegments.add(segment);
-			segment.setParent(this);
-		}
+		attach(vxxSegments, segment);
 	}
 	
 	public void addIXXSegment(IXXSegment segment) {
-		if (segment != null) {
-			ixxSegments.add(segment);
-			segment.setParent(this);
-		}
+		attach(ixxSegments, segment);
 	}
 	
 	public void addOXXSegment(OXXSegment segment) {
-		if (segment != null) {
-			oxxSegments.add(segment);
-			segment.setParent(this);
-		}
+		attach(oxxSegments, segment);
 	}
 	
 	public Map<String,Object> getAllIXXFields(Collection<String> includeFieldsOnly) {
-		// The typed list is copied into a raw ArrayList so it can be passed where List<Segment> is
-		// expected, and the loop then runs over the copy, not the live list.
-		return getAllFields(includeFieldsOnly, new ArrayList(ixxSegments));
+		return getAllFields(includeFieldsOnly, ixxSegments);
 	}
 
 	public Map<String,Object> getAllOXXFields(Collection<String> includeFieldsOnly) {
-		return getAllFields(includeFieldsOnly, new ArrayList(oxxSegments));
+		return getAllFields(includeFieldsOnly, oxxSegments);
 	}
 
 	public Map<String,Object> getAllVXXFields(Collection<String> includeFieldsOnly) {
-		return getAllFields(includeFieldsOnly, new ArrayList(vxxSegments));
+		return getAllFields(includeFieldsOnly, vxxSegments);
 	}
 
 	public Map<String,Object> getAllKeyFields(Collection<String> includeFieldsOnly) {
@@ -209,23 +203,24 @@
 	}
 
 	public Map<String,Object> getAllFields(Collection<String> includeFieldsOnly) {
-		Map<String,Object> ret = new HashMap<String,Object>();
-		// Groups merge in the order fixed, VXX, IXX, OXX, so on a shared name the later group's
-		// value wins; the result is read-only.
-		ret.putAll(getAllFixedFields(includeFieldsOnly));
-		ret.putAll(getAllVXXFields(includeFieldsOnly));
-		ret.putAll(getAllIXXFields(includeFieldsOnly));
-		ret.putAll(getAllOXXFields(includeFieldsOnly));
-		return Collections.unmodifiableMap(ret);
+		// One pass over all segments in the order fixed, VXX, IXX, OXX, so on a shared name the
+		// later group's value wins and the requested id and processing time, merged last, win over
+		// all of them; the result is read-only.
+		return Collections.unmodifiableMap(getAllFields(includeFieldsOnly, allSegments()));
 	}
 
 	public Map<String,Object> getAllFields() {
-		Map<String,Object> ret = new HashMap<String,Object>();
-		ret.putAll(getAllFixedFields(null));
-		ret.putAll(getAllVXXFields(null));
-		ret.putAll(getAllIXXFields(null));
-		ret.putAll(getAllOXXFields(null));
-		return Collections.unmodifiableMap(ret);
+		return getAllFields(null);
+	}
+
+	private List<Segment> allSegments() {
+		List<Segment> all = new ArrayList<Segment>(fixedSegments.size() + vxxSegments.size()
+				+ ixxSegments.size() + oxxSegments.size());
+		all.addAll(fixedSegments);
+		all.addAll(vxxSegments);
+		all.addAll(ixxSegments);
+		all.addAll(oxxSegments);
+		return all;
 	}
 
 	@Override
